The WeChat callback screen can get stuck or hide why a share failed. If the SDK cannot be set up, or if it does not recognise the intent it is handed, the exception is only printed. The screen is never closed and the user sees no message. If a second callback arrives after a failed setup, it runs into a missing API object. When WeChat reports a code other than success, cancel or denial, the user sees only the generic "unknown" text, and that code is never shown. The screen should always close with a message, and unexpected results should carry the code and text WeChat supplied.

Today, onCreate builds the IWXAPI, registers it and calls handleIntent inside a try block. The catch only calls e.printStackTrace(). The activity finishes only from onResp. So any path that does not reach onResp leaves the activity open. That covers an exception thrown while creating or registering the API, and it covers handleIntent refusing the intent. This screen exists only to receive a callback and report it, so an open screen with nothing on it is a dead end for the user. They have to press back, and they never learn whether the share went through.

handleIntent returns a boolean that the current code ignores. A false result means the SDK did not recognise the intent as one of its callbacks, and in that case neither onReq nor onResp runs. This is the quiet failure case. Nothing is thrown, nothing is logged and nothing closes the screen. I want to check that result and treat false the same way as an exception.

onNewIntent has a related gap. Its comment says it relies on api having been created in onCreate. If creation threw there, api is still null. The next callback then throws a NullPointerException, which the catch swallows with another printStackTrace. The screen stays open here too. Rather than only guarding against null, I recreate and register the API in onNewIntent when it is missing, because that is the actual work this method needs done. The boolean result of handleIntent is then checked just as it is in onCreate.

For all of these failures I want one private helper. It writes the reason to MyLog.e with the same "zh" tag that onResp already uses, still prints the stack trace when there is an exception, shows the existing share_unknown string and finishes. Writing the reason through MyLog puts it in the same log channel as the normal onResp line, which is where someone tracing a share problem will look. I reuse share_unknown because the outcome of the share really is unknown in these cases. I cannot add new string resources from this file, and the existing string already says what the user needs to hear.

The helper returns early when isFinishing() is already true. This matters for one ordering. onResp runs synchronously inside handleIntent, shows its toast and calls finish. If something throws after that, the catch would otherwise show a second, contradictory toast. With the early return, only the real result is shown, and the failure is still logged.

In onResp, the switch maps three codes to specific strings and sends everything else to share_unknown. The SDK defines more failure codes than those three. When one of them arrives, the user gets the same text as for a missing callback, and the errCode and errStr WeChat sent are visible only in the log. I keep the three mapped cases exactly as they are. Only for the default branch, I append the code, plus the error text when it is not empty, to the localised message. I use TextUtils.isEmpty for that check, because errStr is often null and a bare concatenation would print "null". That requires importing android.text.TextUtils.

Here are two examples. A response with errCode -5 and errStr "unsupported" matches none of the three cases. Today it shows just the share_unknown text. After the change it shows that text followed by " (-5: unsupported)". A response with an unmatched code -3 and a null errStr shows the share_unknown text followed by " (-3)". A response whose code is ERR_OK still shows share_success and nothing more, because the suffix applies only when result is share_unknown.

A null resp would currently throw a NullPointerException on the first log line, which the catch around handleIntent swallows with printStackTrace, leaving the activity open. Since onResp is the SDK's entry point into this class, I route that case through the same helper instead of letting it throw. The onResp Javadoc has to be updated to describe the new suffix for unexpected codes.

A few things stay unchanged. APP_WECHAT_ID stays as it is, because the share manager creates and registers its own API with that same constant. onReq stays empty. The successful path behaves exactly as before: a recognised response produces one toast and closes the screen. The existing Robolectric test builds the activity with a handed intent and calls setup().get(). That still returns the activity. If the SDK does not recognise that intent under the test runtime, the activity now probably ends up finishing with a toast rather than sitting open, which is the intended behaviour.

A test should pin down four things. First, launching with an intent that handleIntent rejects leaves the activity finishing, with the share_unknown toast shown. Second, an unmatched errCode produces the localised text with the code in parentheses, and the code followed by the text when errStr is set. Third, ERR_OK, user cancel and auth denied still produce their plain strings with no suffix. Fourth, a failure after onResp has already finished the screen does not show a second toast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
@@ -39,24 +40,33 @@
                 api = WXAPIFactory.createWXAPI(this, APP_WECHAT_ID, false);
             }
             api.registerApp(APP_WECHAT_ID);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                abortWithError("WeChat could not handle the launching intent", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            abortWithError("WeChat callback setup failed", e);
         }
     }
 
     /**
      * Replaces the stored intent before handling it, so getIntent returns the newest callback.
-     * This relies on api having been created in onCreate.
+     * If api could not be created in onCreate, it is created here; a callback that still cannot
+     * be handled closes the activity with an error toast instead of leaving it open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
             setIntent(intent);
-            api.handleIntent(intent, this);
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, APP_WECHAT_ID, false);
+                api.registerApp(APP_WECHAT_ID);
+            }
+            if (!api.handleIntent(intent, this)) {
+                abortWithError("WeChat could not handle the new intent", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            abortWithError("WeChat callback handling failed", e);
         }
     }
 
@@ -67,11 +77,16 @@
 
     /**
      * Maps the response code to a message: ERR_OK to share_success, user cancel to share_cancel,
-     * auth denied to share_deny, and any other code to share_unknown. The activity closes after
-     * the toast.
+     * auth denied to share_deny, and any other code to share_unknown followed by the code and, if
+     * present, errStr, so unexpected failures can be told apart. The activity closes after the
+     * toast.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            abortWithError("WeChat returned an empty response", null);
+            return;
+        }
         MyLog.e("zh", "WXEntryActivity onResp = " + resp.errCode + " " + resp.errStr);
 
         int result;
@@ -89,8 +104,30 @@
                 result = R.string.share_unknown;
                 break;
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        String message = getString(result);
+        if (result == R.string.share_unknown) {
+            message = message + " (" + resp.errCode
+                    + (TextUtils.isEmpty(resp.errStr) ? "" : ": " + resp.errStr) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         WXEntryActivity.this.finish();
     }
+
+    /**
+     * Logs why the WeChat callback could not be handled, tells the user that the outcome of the
+     * share is unknown and closes the activity, so it never stays open without a result.
+     * Does nothing but log if onResp has already finished the activity.
+     */
+    private void abortWithError(String reason, Exception e) {
+        MyLog.e("zh", "WXEntryActivity " + reason + (e == null ? "" : ": " + e));
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.share_unknown, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
